The projector tests only check a refused registration through a direct call, so nothing shows what a user sees on the search screen after a refusal, or whether Connect works afterwards. Nothing checks that a forgotten projector can be chosen again. The Home check passes on any report the stub already holds, even one from before the tap. A test that fails midway also leaves the stub refusing, or a projector remembered, for later tests. Cover both missing cases, make the Home check prove that the tap sent something, and have every test leave clean state whatever its result.

The Bluetooth tests have one walk through the settings screens and one direct use of `RzutnikBt`. The walk only knows the happy path: the projector is found, Connect works and Home produces a report. The refusal path sets `RzutnikBtZastepczy.przyjmuje` to false and calls `RzutnikBt.wybierz` itself, so it proves that the callback carries an error text. It does not prove that a person who taps Connect sees that text, or that the screen still lets them try again. That second part is where a user would get stuck, so it deserves its own case.

The Home check has a weakness of its own. It asks whether any entry in `RzutnikBtZastepczy.odebrane` starts with "raport", and it asks this only after the tap. Suppose the stub already holds one such entry when Home is tapped, either from the connection itself or from an earlier test. Under the present condition `any` is true at once, and the test passes even if the tap sends nothing. If I take the count before the tap, it is 1, and the new condition `raporty() > przed` stays false until a second report arrives. When the list holds no reports beforehand, the count goes from 0 to at least 1, so the healthy case still passes.

I prefer comparing counts to emptying the stub's list before the tap. Counting only reads `odebrane`, as the present check does, so it asks nothing new of the stub. Neither way avoids a subtle race: if a report from connecting arrived just after the list was emptied, it would look like the effect of the tap. Counting does not remove that race, because a late report could still arrive after `przed` is read. However, the test has already waited for `Tv.tryb` by then, so the window is small. I also do not assert an exact number, since a key press may well send both a press and a release.

The leftover state matters more once there are more tests. `przyjmuje` is set on the stub object rather than on the test instance, so it probably survives from one test to the next within the same sandbox. In the refusal test, the line that sets it back to true comes after two assertions. If the callback text ever changes, `assertEquals` fails, `przyjmuje` stays false, and the next test that connects fails too for a reason that has nothing to do with it. In the same way, `RzutnikBt.zapomnij()` is the last statement of that test, so any earlier failure leaves the projector remembered.

Both belong in `stop()`, which JUnit runs after a failure as well as after a success. It sets `przyjmuje` to true and then forgets the projector if `RzutnikBt.znany()` says there is one. I keep the `znany()` condition because the walk through the screens already forgets its projector, and there is no reason to forget it a second time. The agent still has to stop in every case, so `agent.stop()` sits in a `finally` block: a failure while forgetting must not leave the agent running. With that in place, the closing `zapomnij()` of the refusal test has no job left, and the cleanup covers it.

An alternative is a `try`/`finally` inside each test that touches the flag. That would repeat the same cleanup and would depend on every future author remembering it. A single `@After` method is shorter and also protects the tests that never touch the flag.

The new screen case needs the same route as the existing walk: Settings, Connection, Change, Projector, then the `ACTION_FOUND` broadcast. I do not want that sequence twice, so it becomes a shared helper, `znalezionyRzutnik`, which prepares Bluetooth, walks to the search screen, announces the device and waits until "Rzutnik Salon" appears. It returns the screen object. Its body is an expression, so the type is inferred from `zalogowanaGlowna` and I do not have to spell it out. The existing walk then starts from the helper and keeps its steps and their order.

The refusal case on the screen sets `przyjmuje` to false before tapping Connect, expects "The projector didn't accept the phone" and checks that `Tv.tryb` is false. It then lets the stub accept, taps Connect again, and expects `Tv.tryb` to become true with `Tv.marka` equal to "bt" and the projector known. The text is the one the direct test already expects from the callback. That the screen shows it word for word and keeps the Connect button is probably so, but it has to be confirmed by running the test. If it fails there, it has found exactly the dead end it is meant to find.

The other new case is choosing again after forgetting. The direct refusal test only shows that a second choice works after a refusal, when no connection was ever made. Forgetting happens after a successful connection, so `RzutnikBt` has more to take down, and something left behind could block the next choice. The test connects, forgets, waits until both `znany()` and `wTrybie()` are false, and then chooses the same projector again.

The results list pins that case down precisely. After the first choice it should hold one null, and after the second choice two. If the second choice hangs, the size stays at 1 and the wait for 2 fails. If it answers with an error, the size is 2 but `wyniki[1]` is a text, so `assertEquals` reports it. Checking only `wTrybie()` at the end would not distinguish these two failures.

The direct tests all choose the same address and name and collect the answer in a list, so a small `wybierz` helper holds that call. The refusal test goes through it with the same arguments and the same callback, and its assertions stay as they are. The opening comment describes the tests one by one and covers only two of them, which stops being complete, so I rewrite that part to take in the new cases and to mention the cleanup.

@@ -3,9 +3,10 @@
  * shadow. bluetooth() must run before the screen is built: it grants the connect and scan
  * permissions, enables the shadow adapter and hands the stub in as the HID device profile proxy.
  * The first test walks the settings UI, simulates discovery with an ACTION_FOUND broadcast,
- * connects, and checks that a Home tap reaches the stub as a report before the device is
- * forgotten. The second calls RzutnikBt directly and checks that a refused HID registration is
- * followed by a working one.
+ * connects, and checks that a Home tap reaches the stub as a new report before the device is
+ * forgotten. The second takes the same screens, has the HID registration refused and then
+ * connects. The others call RzutnikBt directly: a refused registration is followed by a working
+ * one, and a forgotten projector can be chosen again. stop() resets the state the tests share.
  */
 package pl.fendavia.natywna
 
@@ -35,7 +36,16 @@
 @Config(qualifiers = "w411dp-h891dp", shadows = [RzutnikBtZastepczy::class])
 class RzutnikBtTest {
     private val agent = AgentKomputera().start(0)
-    @After fun stop() = agent.stop()
+
+    /** Odmowa i zapamiętany rzutnik nie mogą przejść do następnego testu, także gdy ten się nie uda. */
+    @After fun stop() {
+        RzutnikBtZastepczy.przyjmuje = true
+        try {
+            if (RzutnikBt.znany()) RzutnikBt.zapomnij()
+        } finally {
+            agent.stop()
+        }
+    }
 
     /** Zgody Bluetooth, włączony adapter i profil HID z zastępczym rzutnikiem. */
     private fun bluetooth(): BluetoothAdapter {
@@ -49,9 +59,17 @@
         return adapter
     }
 
-    @Test fun rzutnikZPoblizaStajeSiePilotem() {
+    /** Ile raportów zastępczy rzutnik dostał do tej pory. */
+    private fun raporty() = RzutnikBtZastepczy.odebrane.count { it.startsWith("raport") }
+
+    /** Wybór rzutnika wprost, bez ekranu; odpowiedź trafia na koniec listy. */
+    private fun wybierz(wyniki: MutableList<String?>) {
+        RzutnikBt.wybierz("00:11:22:33:9A:BC", "Rzutnik Salon") { wyniki += it }
+    }
+
+    /** Ekran wyszukiwania, na którym zgłosił się już „Rzutnik Salon”. */
+    private fun znalezionyRzutnik() = bluetooth().let { adapter ->
         val app = RuntimeEnvironment.getApplication()
-        val adapter = bluetooth()
         app.getSharedPreferences("opcje", 0).edit().putBoolean("wyspaDolna", true).commit()
         val e = zalogowanaGlowna(agent)
         e.stuknijOstatni("Settings")
@@ -66,14 +84,20 @@
         // Discovery results arrive as ACTION_FOUND broadcasts carrying the device in EXTRA_DEVICE.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, rzutnik))
         e.widzi("Rzutnik Salon")
+        e
+    }
+
+    @Test fun rzutnikZPoblizaStajeSiePilotem() {
+        val e = znalezionyRzutnik()
         e.widzi("nearby · …:9A:BC")
         e.stuknij("Connect")
         assertTrue(e.az { Tv.tryb })
         assertEquals("bt", Tv.marka)
+        // The stub keeps what it received, also from before the tap; Home must add an entry
+        // starting with "raport".
+        val przed = raporty()
         e.stuknij("Home")
-        // The stub keeps what it received; a Home tap must show up as an entry starting with
-        // "raport".
-        assertTrue(e.az { RzutnikBtZastepczy.odebrane.any { it.startsWith("raport") } })
+        assertTrue(e.az { raporty() > przed })
         assertTrue(RzutnikBt.znany())
         // Ustawienia → Łączenie ręczne → „Zapomnij rzutnik” znika od razu.
         e.stuknij("Settings")
@@ -92,17 +116,45 @@
         // With przyjmuje false, the stub refuses registration, and the callback must fire exactly
         // once, with the error text.
         RzutnikBtZastepczy.przyjmuje = false
-        RzutnikBt.wybierz("00:11:22:33:9A:BC", "Rzutnik Salon") { wyniki += it }
+        wybierz(wyniki)
         assertTrue(e.az { wyniki.size == 1 })
         assertEquals("The projector didn't accept the phone", wyniki[0])
         RzutnikBtZastepczy.przyjmuje = true
         // The same device is chosen again after the stub accepts; a null result means the
         // connection succeeded.
-        RzutnikBt.wybierz("00:11:22:33:9A:BC", "Rzutnik Salon") { wyniki += it }
+        wybierz(wyniki)
         assertTrue(e.az { wyniki.size == 2 })
         assertEquals(null, wyniki[1])
         assertTrue(RzutnikBt.wTrybie())
-        // The device is forgotten at the end, so it is not left as a known projector.
+    }
+
+    /** Odmowa na ekranie wyszukiwania: widać powód, pilot się nie włącza, a ponowne „Połącz” łączy. */
+    @Test fun poOdmowieNaEkraniePonownePolaczenieDziala() {
+        val e = znalezionyRzutnik()
+        RzutnikBtZastepczy.przyjmuje = false
+        e.stuknij("Connect")
+        e.widzi("The projector didn't accept the phone")
+        assertFalse(Tv.tryb)
+        RzutnikBtZastepczy.przyjmuje = true
+        e.stuknij("Connect")
+        assertTrue(e.az { Tv.tryb })
+        assertEquals("bt", Tv.marka)
+        assertTrue(RzutnikBt.znany())
+    }
+
+    /** Rzutnik zapomniany po udanym połączeniu daje się wybrać znowu. */
+    @Test fun zapomnianyRzutnikLaczySieZnowu() {
+        bluetooth()
+        val e = uruchomGlowna(agent)
+        val wyniki = mutableListOf<String?>()
+        wybierz(wyniki)
+        assertTrue(e.az { wyniki.size == 1 })
+        assertEquals(null, wyniki[0])
         RzutnikBt.zapomnij()
+        assertTrue(e.az { !RzutnikBt.znany() && !RzutnikBt.wTrybie() })
+        wybierz(wyniki)
+        assertTrue(e.az { wyniki.size == 2 })
+        assertEquals(null, wyniki[1])
+        assertTrue(RzutnikBt.wTrybie())
     }
 }
